Blurred backgrounds come out wrong whenever the source picture has transparent or semi-transparent parts, such as a round avatar PNG with clear corners. The blur averages the raw colour values of every pixel in the window, transparent ones included. Those usually carry black, so a dark grey halo bleeds into the picture's edges and into the faded area around it. The blur should treat colour in proportion to how opaque each pixel is, so that transparent areas only fade the picture and never tint it. Fully opaque pictures, which are the common case, must come out exactly as they do today.

doBlur scales the input down by SCALE, reads the pixels into an int array with getPixels and runs three horizontal-then-vertical passes of boxBlur. boxBlur keeps running sums of a, r, g and b over a window of 2*RADIUS+1 = 17 pixels and writes each sum divided by the window. All four channels are treated as independent numbers and averaged the same way.

That is only right if every pixel is opaque. getPixels hands back unpremultiplied colour, meaning the stored r, g and b are the colour the pixel would have at full opacity. A fully transparent pixel has no meaningful colour. In practice it comes back as 0x00000000, because the bitmap is stored premultiplied inside and a zero alpha wipes the colour. When the window straddles the edge of an opaque shape, those zeros enter the colour sums with the same weight as the opaque pixels. The result is a mix of the real colour and black, and its alpha is only partial.

A concrete case is a window with half opaque white pixels (0xFFFFFFFF) and half transparent ones (0x00000000). Today every channel averages to about 127, so the output is 0x7F7F7F7F, a half-transparent mid grey. The correct answer is half-transparent white. The grey is the dark ring that shows up around avatars with clear corners. Partly transparent pixels have the same problem in a milder form: a pixel at alpha 20 pulls the colour as hard as one at alpha 255.

The standard fix is to blur premultiplied values. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the resulting alpha. In premultiplied form a transparent pixel adds zero to the colour sums and only lowers alpha, which is exactly how it should behave. In the example, white becomes (255,255,255,255) and transparent stays (0,0,0,0). The average is (127,127,127,127), and dividing colour by alpha gives back 255, so the result is alpha 127 with full white, 0x7FFFFFFF.

I could instead weight the sums by alpha inside boxBlur itself, keeping a weighted colour sum next to the alpha sum. That spreads alpha handling across both sliding-window updates and does the division at every one of the six passes. Converting once before and once after keeps boxBlur a plain per-channel average. The blur is linear in premultiplied space, so three passes of it are still correct, and the sliding-window logic does not change at all. I will only add a line to boxBlur's comment saying that the channels it sees are premultiplied when the picture has transparency.

Opaque input must stay bit-for-bit the same. With a = 255 the premultiply formula (c*a + 127)/255 equals c, and the inverse (c*255 + a/2)/a also equals c. Even so, I skip opaque pixels explicitly and have the premultiply step report whether it met any pixel below 255. When every pixel is opaque the array is untouched, the unpremultiply step is skipped, and the output is identical to today's. The background photos the account, technician and person screens pass in are almost certainly opaque, so those screens probably look the same as before. The only extra cost is one pass over w*h pixels to check alpha.

On the way back, a pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0x00000000 and the division by zero never happens. Today such a pixel can keep a leftover colour with zero alpha. It stays invisible either way, so only its stored value changes. For other pixels each premultiplied channel stays at or below alpha: that holds for every input pixel after premultiplying, and flooring the summed window divided by 17 keeps it for the averages. So (c*255 + a/2)/a never exceeds 255. I still clamp with Math.min so a rounding slip cannot overflow into the next channel. Both directions round to nearest rather than truncating, so the round trip of an unblurred translucent pixel loses as little as possible.

The rest of the method is unchanged. The copy to a mutable ARGB_8888 bitmap stays, and setPixels still receives unpremultiplied colour, which is what it expects. The input bitmap is still never written, and canReuseInBitmap is still ignored. All callers pass false and keep the same signature and return type.

The class header and the doBlur comment describe the algorithm as scaling and three box passes. I will extend both to say that translucent pictures are blurred in premultiplied form, so the description matches what the code does. The new helpers get short comments explaining why getPixels output cannot be averaged directly.

A test should cover three things. An opaque bitmap must give exactly the same pixels as the current code. A bitmap that is half opaque white and half transparent must blur to white at reduced alpha along the seam, with red, green and blue all 255 wherever alpha is above zero, not grey. A fully transparent bitmap must come back as all 0x00000000. A fourth check worth making is that a uniform translucent colour, such as 0x80FF0000 everywhere, comes back close to 0x80FF0000 after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, smaller copy of a bitmap for backgrounds. It scales the bitmap down by 4, then
  * runs three passes of horizontal and vertical box blur with radius 8 over an int pixel array.
- * Three box passes come close to a Gaussian blur.
+ * Three box passes come close to a Gaussian blur. Pictures with transparency are blurred in
+ * premultiplied form, so transparent pixels fade the result without darkening it.
  */
 package com.melladex.health.util;
 
@@ -25,6 +26,8 @@
      * 模糊图片（用作背景）：先缩小，再做三次横竖方框模糊。
      *
      * 模糊在缩小后的副本上进行，传入图片不会被改写，所以 canReuseInBitmap 不影响结果。
+     *
+     * 有透明像素时先做预乘再模糊，完全不透明的图片结果不变。
      */
     public static Bitmap doBlur(Bitmap sentBitmap, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -43,6 +46,9 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colour. Blurring that directly mixes the black of
+        // transparent pixels into the picture, so translucent input is premultiplied first.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the result ends in pixels.
@@ -50,12 +56,19 @@
             boxBlur(pixels, tmp, w, h, true);
             boxBlur(tmp, pixels, w, h, false);
         }
+        if (translucent) {
+            // setPixels expects unpremultiplied colour again.
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * 一个方向的方框模糊（滑动窗口求平均），src → dst
+     *
+     * For translucent pictures the colour channels are premultiplied here, so a plain average per
+     * channel is correct.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -95,4 +108,55 @@
         // clamp(-3, 10) = 0 and clamp(12, 10) = 9.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * 预乘透明度：每个颜色通道乘以 alpha/255。
+     *
+     * A fully transparent pixel usually comes back from getPixels as 0x00000000. Averaged as it
+     * is, it pulls black into the edge of opaque areas. Once premultiplied it adds nothing to the
+     * colour sums, only to alpha.
+     *
+     * @return false if every pixel is opaque; the array is then unchanged
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 反预乘：颜色通道除以 alpha/255，premultiply 的逆运算。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // No colour is left to recover from a fully transparent pixel.
+                pixels[k] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Each channel stays at or below alpha, so 255 is the most these can reach; the min
+            // keeps a rounding slip from spilling into the next channel.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
